On the old settings screen, the lock-timeout picker and the About dialog disappear whenever the activity is recreated, for example when the device rotates. A user halfway through choosing how long apps may stay unlocked has to find the timeout row and open the picker again. Meanwhile the old dialog window is simply abandoned with the destroyed activity instead of being closed. Whichever of these two dialogs is open should come back after recreation, with the picker on the currently stored timeout. Dialogs left open when the screen is destroyed should be closed properly.

Both dialogs on this screen are built the same way. `openTimeoutPicker` and `openAbout` each create an `AlertDialog` in a local variable, show it, and then fill its window with a custom layout and listeners. Nothing keeps a reference to the dialog once the method returns. The only ways out are the close button, the OK button in About, or back, each wired through `AppSettingDialogClickListener` or, in the picker's case, the dismiss listener.

When the activity is torn down for a configuration change, those dialogs are not owned by anything that survives. The activity instance goes away while its dialog windows are still attached, and Android reports a leaked window. The new instance runs `onCreate` with a saved state bundle, but this class never writes anything into that bundle and never reads it. The recreated screen therefore shows just the list, and whatever the user was doing in a dialog is lost.

Two things are needed. First, the activity has to remember which dialog is showing at the moment its state is saved, and reopen it in `onCreate`. Second, it has to close any showing dialog in `onDestroy` so the window goes with the activity. I keep the two dialogs in fields, `timeoutDialog` and `aboutDialog`, assigned right after each is created. I use `isShowing()` at save time instead of tracking open and closed flags myself. That way I don't have to hook every close path: the close button, the OK button in About, and back would all need it. `AppSettingDialogClickListener` lives in another class, and I don't want to change its constructor or its behaviour. Whatever it does to close the dialog, `isShowing()` reflects it.

Another option would be to rebuild these dialogs as `DialogFragment`s, which the framework recreates by itself. That would mean moving the window-layout code and all the listener wiring into new classes. `AppSettingDialogClickListener` and `AppSettingWheelListener` are constructed with an `AppSettingActivity` and probably call back into it. That is a much larger reshaping than the screen needs. Two booleans in the bundle and a reopen call reuse the existing open methods exactly as they are, so the reopened dialog is built by the same code as one opened by a tap.

The picker needs no extra saved position. The method's own comment says each wheel turn stores its label, and on opening the wheel is placed with `Math.max(0, wheelItems.indexOf(settings.getLeaveTimeText()))`. Take a user who turns the wheel to "1 min" and then rotates. Today the dialog vanishes and the stored label is already "1 min". With the change, `onSaveInstanceState` writes true for the picker, the new instance calls `openTimeoutPicker`, and the wheel opens at index 2, the third label, as the comment on `wheelItems` says. If the stored text matches no label, the existing clamp still puts the wheel on the 10-second item.

Now take a user who has About open and rotates. Today they land on the bare list. With the change, the About key is true, the picker key is false, and `openAbout` runs again, showing the same title and text. If neither dialog was open, both keys are false and `onCreate` behaves as before. So does a fresh start with a null bundle, because the restore block only runs when `savedInstanceState` is not null. If somehow both were showing, both reopen, picker first and About on top. That matches the order in which they would most plausibly have been opened.

Reopening happens at the end of `onCreate`, after the adapter is set on the list. By then `settings`, `devicePolicyManager`, `wheelItems` and `settingsAdapter` are all initialised, and `openTimeoutPicker` reads `wheelItems` and `settings`. The activity window exists before `onCreate` runs, so `dialog.show()` there is safe. The existing order inside the open methods, `show()` before `setContentView` on the window, stays untouched.

In `onDestroy` I dismiss each dialog that is still showing before calling `super.onDestroy()`. Dismissing the picker fires its `AppSettingDismissListener`, which according to the comments refreshes the list. That probably does no harm on a finishing activity. Still, it has to be checked that this listener does not post work through `handler` that touches views after destruction. The About dialog has no dismiss listener. Two small static helpers, `isShowing` and `dismiss`, keep the null check in one place, since a field stays null until its dialog has been opened at least once.

Callers see nothing new. `openTimeoutPicker` and `openAbout` keep their signatures and their return type. `AppSettingCheckListener` and `AppSettingItemListener` call them exactly as before. The two state keys are private constants used only in the instance-state bundle, so no stored preference or broadcast changes.

A test with an activity scenario should pin this down. Open the timeout picker, recreate the activity, and assert that a dialog is showing whose wheel's current item matches the stored timeout label. Do the same for About and check that the text is `appsetting_about_text`. Recreate with no dialog open and assert that none appears. Finally, close a dialog with its close button before recreating, and check that it does not come back, which confirms that saving reads the live `isShowing()` state.

@@ -44,6 +44,12 @@
     List<String> wheelItems = new ArrayList<String>();
     private List<AppSettingItem> items = new ArrayList<AppSettingItem>();
     private AppSettingCheckListener checkListener = new AppSettingCheckListener(this);
+    private static final String STATE_TIMEOUT_OPEN = "timeout_picker_open";
+    private static final String STATE_ABOUT_OPEN = "about_open";
+    // The dialogs last opened, kept so whether they are showing can be saved with the instance
+    // state and so their windows can be closed together with the activity.
+    private AlertDialog timeoutDialog;
+    private AlertDialog aboutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,16 @@
         ListView list = (ListView) findViewById(R.id.lv_appsetting);
         list.setAdapter(settingsAdapter);
         list.setOnItemClickListener(new AppSettingItemListener(this));
+        // A dialog that was showing when the activity was recreated, after a rotation for
+        // instance, is opened again; the picker reads the stored timeout as it always does.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TIMEOUT_OPEN, false)) {
+                openTimeoutPicker();
+            }
+            if (savedInstanceState.getBoolean(STATE_ABOUT_OPEN, false)) {
+                openAbout();
+            }
+        }
     }
 
     @Override
@@ -92,6 +108,31 @@
         // Redraws every row on return, so a switch changed outside this screen, such as device
         // admin granted in the system prompt, shows its new state.
         settingsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMEOUT_OPEN, isShowing(timeoutDialog));
+        outState.putBoolean(STATE_ABOUT_OPEN, isShowing(aboutDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes would otherwise leak their windows.
+        dismiss(timeoutDialog);
+        dismiss(aboutDialog);
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismiss(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     private View getRow(AppSettingItem item, ViewGroup parent) {
@@ -149,6 +190,7 @@
     /** The lock-timeout wheel; each turn stores its label, and closing refreshes the list. */
     void openTimeoutPicker() {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        timeoutDialog = dialog;
         // show() comes first because an AlertDialog lays out its own content when it is shown,
         // which would replace a layout set on its window earlier.
         dialog.show();
@@ -179,6 +221,7 @@
 
     void openAbout() {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        aboutDialog = dialog;
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_update);
